The separation search always gives up after a fixed 30 passes, and callers cannot change that. Callers that need tighter accuracy on shapes with many vertices, or cheaper queries inside a tight loop, should be able to choose the pass limit when they create the solver. The default behaviour must stay exactly as it is today, and a limit that makes no sense should be rejected early.

Inside processSimplexes the loop counts passes with iter. At the top of each pass it checks `if (iter >= 30) break;` and then falls through to extractContact on whatever pair it holds, still returning true. That 30 is a literal in the loop and nothing else refers to it. Two comments restate it: the one above the check, and the Chinese comment above the method, which says the loop runs at most 30 times. The solver already has per-instance settings, config and tolerance, which the no-argument constructor fills in. So the pass limit, like tolerance, is a knob of the search that a caller cannot set.

I want the limit to be a constructor argument and a public final field named maxIterations, next to tolerance. The existing no-argument constructor will delegate to the new one with a named constant of 30. A setter or an extra parameter on computeTimeOfImpact would also work. The constructor fits better: tolerance is already fixed per instance, the class is final with final fields, and adding a parameter to computeTimeOfImpact would change a signature other code probably calls. Delegating keeps `new ContactSolver()` producing exactly the same config, tolerance and limit.

The loop check becomes `iter >= maxIterations`. Because the check runs before the body, a limit of N runs the body N times, for iter 0 through N−1, and breaks at iter N. A limit of 0 would skip the search entirely and extract the two initial support pairs as the result. That pair has never been tested for containing the origin, so the method could return true for overlapping shapes. For that reason I reject values below 1 with an IllegalArgumentException that includes the value passed. A negative limit would do the same thing as 0 and is rejected too. The validation happens before any field is assigned, which keeps the final-field assignments simple. Both comments that mention 30 need to describe the configurable limit instead, or they become false.

Here are two examples. With `new ContactSolver()`, a pair of polygons that is still improving on every pass breaks at iter 30, which is today's behaviour. With `new ContactSolver(5)`, the same pair breaks at iter 5 and extracts its current pair, returning true with a coarser result. An early exit still happens as before, whether through the tolerance test, an epsilon-close candidate or the origin-containment check. Disk pairs never reach the loop, so the limit does not affect them.

A test should check that the default instance reports 30 and gives the same ClosestPoints as before for a polygon pair. It should check that a limit of 1 still returns true and fills the output for separated shapes. It should also check that constructing with 0 or −3 throws IllegalArgumentException.

@@ -17,11 +17,33 @@
     public static final cb2 origin = new cb2();
     public static final double sqrtEpsilon = Math.sqrt(Epsilons.VALUE);
 
+    /**
+     * Number of search passes used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 30;
+    /**
+     * Upper bound on passes of the search loop; when it is reached the current pair is extracted
+     * as it stands.
+     */
+    public final int maxIterations;
+
     public ContactSolver() {
+        this(DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * Creates a solver whose search loop stops refining after maxIterations passes, which must be
+     * at least 1.
+     */
+    public ContactSolver(int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
         ScalarMath config = new ScalarMath();
         config.magnitude = ScalarMath.SQRT_ROOT;
         this.config = config;
         this.tolerance = sqrtEpsilon;
+        this.maxIterations = maxIterations;
     }
 
     /**
@@ -189,7 +211,7 @@
         return new ActivityDelegate(pA, pB);
     }
 
-    // 迭代逼近离原点最近的线段，最多 30 次
+    // 迭代逼近离原点最近的线段，最多 maxIterations 次
     private boolean processSimplexes(
         ActivityDelegate simplex1, ActivityDelegate simplex2,
         js convexA, Transform2D xfA,
@@ -204,9 +226,9 @@
             // replaces delegates.
             cb2 startB = (cb2) simplex1.point;
 
-            // After 30 passes the current pair is extracted as it stands and true is still
-            // returned.
-            if (iter >= 30) break;
+            // After maxIterations passes the current pair is extracted as it stands and true is
+            // still returned.
+            if (iter >= maxIterations) break;
 
             searchDirection.p();
             double lengthSquared = searchDirection.i();
